Once a condition has been flattened into an Operator, there is no way to tell which operand supplied its control id or its value. Types and variables are kept separately for the first and second operand, but the control id and value are single slots. If both operands carry one, the first operand's is lost. A comparison of two controls, or of two literal values, therefore can't be evaluated from the flattened form. Make the control id and value of each of the first two operands readable and settable on their own, with the existing combined controlId and value behaving as they do now.

Operator flattens a list of operands, but not evenly. The type and variable of operand 0 and operand 1 go into firstType, firstVar, secondType and secondVar, so position survives for those two properties. The control id and the value each have one field for the whole condition, and the comment in the constructor spells out the consequence: a later operand overwrites an earlier one, so "a" on operand 0 and "b" on operand 1 end up as "b".

That works while at most one operand carries a control id and at most one carries a value. It stops working when both sides are of the same kind. With two controls, a reader can see from the two types that both are controls, yet can get only one id from getControlId. Nothing in the flattened object says that an id was dropped, so a comparison built on it would quietly look at one control and have no trace of the other.

Take operand 0 with control id "a" and operand 1 with control id "b". Today getControlId gives "b" and "a" can't be recovered. Afterwards getFirstControlId gives "a", getSecondControlId gives "b", and getControlId still gives "b". For a more ordinary condition, with control id "a" on operand 0 and value "5" on operand 1, the combined getters give "a" and "5" both before and after. The new ones add that the first value and the second control id are null, which tells a reader which side each piece came from.

The obvious alternative is to change the overwrite rule so the first non-null entry wins, or to make controlId mean the first operand's id. Either would alter what existing readers get. CalculateConditionLogic passes getControlId to its control lookup and getValue to its comparisons, and it branches on types in both positions, so it probably relies on the combined fields finding the entry wherever it sits. I want those fields left exactly as they are, with the positional data beside them.

Another option is to hold on to the operand list and let readers index into it. That would undercut the purpose of the class, which is to offer flat fields, and it would push bounds checks for one-operand conditions onto every reader. Four more fields named after the existing first and second ones fit the shape already here, and the two index branches in the constructor are the natural place to fill them, since they already pick out exactly those operands.

The positional fields are copied straight from the operand, with no null check. The check on the combined fields exists so that an empty operand doesn't wipe out an earlier entry, and that risk doesn't arise when each field has a single source. A null there simply means that this operand carries nothing. With one operand the second set stays null, and a third operand still reaches only the combined fields, because only indexes 0 and 1 have branches.

The setters need a decision. Setting a positional control id could refresh the combined one, but then the result would depend on the order of calls, and setControlId would have no sensible position to write back to. I keep every setter plain, like the others in the class, and say in the field comment that the two sets are independent after construction. The class header and the constructor comment both speak of type and variable pairs, which would no longer describe what is filled, so their wording has to follow.

A test should pin the two-control case, with "a" and "b" readable by position and the combined id still "b", and the same for two values. It should also cover a single operand leaving the second control id and value null, a third operand changing the combined id without touching either positional one, and setControlId leaving the positional ids alone. Moving the condition evaluation over to the positional getters is a separate step, because that would change how such conditions are decided.

@@ -1,8 +1,8 @@
 /*
  * Flattens a condition's operand type and its list of operands into flat fields for later reading.
- * The first two operands fill the first and second type and variable pairs, while controlId and
- * value are taken from whichever operands carry them. Getters and setters then expose each flat
- * field.
+ * The first two operands each fill their own type, variable, control id and value, while the
+ * combined controlId and value are taken from whichever operands carry them. Getters and setters
+ * then expose each flat field.
  */
 package com.sdk.common.utils.database.room.flow.entities;
 
@@ -20,12 +20,20 @@
     private ActionStep.Condition.Operand.OperandType secondType;
     private String firstVar;
     private String secondVar;
+    /**
+     * Control id and value of each of the first two operands, null where the operand has none.
+     * After construction they are independent of the combined controlId and value below.
+     */
+    private String firstControlId;
+    private String secondControlId;
+    private String firstValue;
+    private String secondValue;
     private String controlId;
     private String value;
 
     /**
-     * Only indexes 0 and 1 fill the first and second pairs. With three operands, the third adds
-     * only a controlId or value, and with one operand the second pair stays null. An empty list
+     * Only indexes 0 and 1 fill the first and second fields. With three operands, the third adds
+     * only a controlId or value, and with one operand the second fields stay null. An empty list
      * leaves every field except operand null, and a null list throws NullPointerException at
      * size().
      */
@@ -36,10 +44,14 @@
             if (i == 0) {
                 this.firstType = operands.get(i).getType();
                 this.firstVar = operands.get(i).getVariable();
+                this.firstControlId = operands.get(i).getControlId();
+                this.firstValue = operands.get(i).getValue();
             }
             if (i == 1) {
                 this.secondType = operands.get(i).getType();
                 this.secondVar = operands.get(i).getVariable();
+                this.secondControlId = operands.get(i).getControlId();
+                this.secondValue = operands.get(i).getValue();
             }
             // Only non-null values are copied, so a later operand overwrites an earlier one. For
             // example, if operand 0 has controlId "a" and operand 1 has "b", the result is "b". If
@@ -93,6 +105,38 @@
         this.secondVar = secondVar;
     }
 
+    public String getFirstControlId() {
+        return firstControlId;
+    }
+
+    public void setFirstControlId(String firstControlId) {
+        this.firstControlId = firstControlId;
+    }
+
+    public String getSecondControlId() {
+        return secondControlId;
+    }
+
+    public void setSecondControlId(String secondControlId) {
+        this.secondControlId = secondControlId;
+    }
+
+    public String getFirstValue() {
+        return firstValue;
+    }
+
+    public void setFirstValue(String firstValue) {
+        this.firstValue = firstValue;
+    }
+
+    public String getSecondValue() {
+        return secondValue;
+    }
+
+    public void setSecondValue(String secondValue) {
+        this.secondValue = secondValue;
+    }
+
     public String getControlId() {
         return controlId;
     }
